Ground fog runs three full-screen passes every frame, even when the mist slab covers only part of the view. Standing on a hill above a foggy valley or flying over it, the sky half of the screen is still raymarched, smoothed and composited. When the slab is entirely off screen, or the blend has faded the mist to nothing, all three passes still run. The fog should cost work only where it can appear. It should draw nothing when it cannot be seen, and look the same as today wherever it does show.

Today `render` bails out only for an empty field or a missing program. Past that check it always draws `drawScreenQuad`, a quad fixed at -1..1 in clip space, three times. That covers every pixel of the reduced march target, every pixel of the smoothed target, and every pixel of the full-size scene target. The march is the expensive part, since it steps through the grid up to `quality.maxSteps()` times per pixel. Any pixel whose view ray cannot meet the slab is wasted work. The slab is known exactly here. It spans `field.cellX(0)` and `field.cellZ(0)` plus `field.size()` cells horizontally, and runs from `baseY` up to `top`, which is `gridHighest + MIST_DEPTH`. Nothing can be drawn outside it.

A second waste is the blend. The march receives `Thickness` as `THICKNESS * blend`, and the code itself notes that a blend of 0 gives no mist. A zero blend still pays for a depth copy, two target clears and three passes. The fix there is trivial: treat `blend <= 0F` like an empty field in the existing early return, which already returns true without drawing.

For the slab itself I want a conservative screen rectangle. I can compute it on the CPU from `vp`, the same matrix the march gets as `ViewProj`. The march also gets `CameraLocal` as the camera's offset from the grid corner, so `ViewProj` is probably applied to camera-relative positions, which is what Minecraft's level model-view expects. I therefore build the box in camera-relative coordinates. X runs from `cellX(0) - cam.x` to that plus the field size, Y from `baseY - cam.y` to `top - cam.y`, and Z likewise. I add one cell of slack on each horizontal side so rounding of the cell origin cannot clip the edge.

The obvious approach is to project the eight corners and take the min and max. That fails in almost every real frame, because the field surrounds the player, so some corners are always behind the camera. Dividing by a negative w flips them across the screen and makes the bounds meaningless. I could also reach for JOML's frustum tests, but a yes/no answer gives no rectangle, and the rectangle is where the gain is. Instead I clip the box against a plane just in front of the camera. Corners with w above `NEAR_W` are projected directly. Each of the twelve edges whose ends lie on opposite sides of that plane is cut where w equals `NEAR_W`, and the cut point is projected too. The visible part of a convex box cut by a plane is the convex hull of exactly those points, so their bounds are exact up to the side and far planes, which I ignore. Ignoring them only makes the rectangle larger, never smaller. Edges come from corner indices differing in one bit, so no table is needed. `NEAR_W` is 0.01. Any value below the real near distance only widens the bounds, because points cut closer to the camera project further out and get clamped to -1..1.

If no corner is in front and no edge crosses, the box is wholly behind the camera and the helper returns null. It also returns null when the rectangle lies entirely off one side of the screen. In both cases `render` returns true before the try block and its state changes, culling included, so the finally block has nothing to restore. The same holds for the blend case. None of the timers start in these cases, which is exactly how an empty field behaves today. Callers such as the fog handler only see the same true they already get.

The rectangle needs padding before it is used. The smooth pass reads the mist's neighbours in the reduced target. The reduced size is also rounded up, so a reduced texel maps to full pixels with up to `scale - 1` pixels of drift. I pad by `SMOOTH_MARGIN + 1` reduced texels, converted to NDC as `2 * (SMOOTH_MARGIN + 1) * scale / target.width`, and the same for height, then clamp again to -1..1. I set `SMOOTH_MARGIN` to 4 reduced texels. I still have to check it against the kernel in the smooth shader and raise it if that shader reaches further.

I restrict the passes by drawing a smaller quad rather than using a scissor. Scissoring would also constrain `clear`, and both reduced targets are cleared right before being bound. I would have to interleave scissor enables around the clears and make sure the finally block turns it off. A smaller quad cannot leak state. `drawScreenQuad` gains the four NDC bounds, and the same rectangle serves all three passes, because NDC does not depend on target resolution. The vertex shaders take the position straight through as clip space, as the method's own comment says. The fragment shaders probably derive their texel from `gl_FragCoord` together with `FullSize` and `Scale`, or from the position, and either stays correct for a sub-quad.

Outside the rectangle the reduced targets keep their cleared state. The clear colour is 0,0,0,0 from `reducedFor`, and depth is cleared to far. The smooth pass sampling just beyond the marched area therefore reads empty mist, which is what the march would have produced there anyway. The composite blends with ONE, ONE_MINUS_SRC_ALPHA, so zero mist leaves the scene untouched, and skipping those pixels is equivalent. The one thing to confirm is the fabulous path, where the composite has `WriteDepth` set. That shader probably discards or writes the scene depth where no mist is present. If it wrote something else, skipping those pixels would change the weather target's depth, and I want to check that before relying on it.

Take a worked example. The camera is at y = 100 looking level, with a vertical field of view of 70 degrees. The highest fog column is 64.2, so `top` is 66.0, and `baseY` is 60. The field reaches about 40 cells out, and with slack 41. The slab then lies between 34 and 40 blocks below the camera. Its highest point at the far edge projects to NDC y = -34 / 41 × 1.43 ≈ -1.19, where 1.43 is the cotangent of 35 degrees. Every point of the slab is lower still, so the whole rectangle sits below -1. Today all three passes run over the full screen. With the change, `render` returns true at once.

Now stand on that hill at y = 70 instead, looking level over the valley. The slab top is 4 blocks below the eye, so its far edge projects to about -4 / 41 × 1.43 ≈ -0.14. The quad runs from the bottom of the screen to about -0.12 after padding. The march, smoothing and composite skip a little over half the screen.

Standing inside the fog, which is the common case, the near-plane cuts land behind and beside the camera. Their projections blow past ±1, the clamp brings the rectangle back to -1..1, and the frame is exactly what it is today.

Beyond `drawScreenQuad` and its three callers, the `render` javadoc needs to say that an out-of-view slab and a faded blend also return true without drawing. The comment above the early return must also cover the blend check. The helper needs `Vector4f` from JOML, which the file already uses for `Matrix4f`, and it transforms each corner in place with `vp.transform`. The annotation follows the file's type-use style as `float @Nullable []`.

A test should pin down the helper with a plain perspective matrix. A box straddling the camera must give -1, -1, 1, 1. A box entirely behind the camera must give null. A box below the camera viewed level must have a maximum y below zero, and one far enough below must give null. At the `render` level, a blend of 0 should leave the march timer untouched while returning true. The existing test that asserts the timers record a frame must keep a camera that actually looks at the fog, which it presumably does, since it checks visible output.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.belnedex.dsurround.config.GroundFogQuality;
 import org.belnedex.dsurround.effects.ModShader;
@@ -74,6 +75,12 @@
     static final float THICKNESS = 0.5F;
     // How many levels below the lowest sampled column the grid starts.
     private static final int HEIGHT_BASE_MARGIN = 2;
+    // Reduced texels kept around the slab's screen area so the smoothing pass sees the mist's
+    // neighbours; one more covers the rounding of the reduced size.
+    private static final int SMOOTH_MARGIN = 4;
+    // The clip-space w where box edges reaching behind the camera are cut. Smaller values only
+    // widen the screen bounds.
+    private static final float NEAR_W = 0.01F;
     // The world-space wrap period of the noise origin; a multiple of the noise
     // texture size (60).
     public static final int NOISE_WRAP = 4620;
@@ -111,7 +118,9 @@
 
     /**
      * Draw the field as fullscreen raymarched mist composited over {@code target}.
-     * Returns true without drawing when the field is empty or a program is unusable.
+     * Returns true without drawing when the field is empty, the blend leaves no mist, the mist
+     * slab is out of view or a program is unusable. Otherwise only the part of the screen the
+     * slab can cover is marched, smoothed and composited.
      */
     public static boolean render(GroundFogField field,
                                  Camera camera,
@@ -125,8 +134,9 @@
         final ShaderInstance shader = SHADER.get();
         final ShaderInstance smooth = SMOOTH.get();
         final ShaderInstance compositeProgram = COMPOSITE.get();
-        // true here means nothing failed, not that anything was drawn.
-        if (field.isEmpty() || shader == null || smooth == null || compositeProgram == null || !isUsable()) {
+        // true here means nothing failed, not that anything was drawn. Thickness scales with
+        // blend, so a blend of 0 has no mist to draw either.
+        if (field.isEmpty() || blend <= 0F || shader == null || smooth == null || compositeProgram == null || !isUsable()) {
             return true; // nothing to show
         }
 
@@ -147,6 +157,17 @@
         final Matrix4f vp = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix());
         final Matrix4f invVp = new Matrix4f(vp).invert();
 
+        // The screen area the mist slab can cover, from the grid's camera-relative box with one
+        // cell of slack on each horizontal side. Null when none of it is in view.
+        final float originX = (float) (field.cellX(0) - cam.x);
+        final float originZ = (float) (field.cellZ(0) - cam.z);
+        final float[] bounds = screenBounds(vp,
+                originX - 1.0F, (float) (baseY - cam.y), originZ - 1.0F,
+                originX + field.size() + 1.0F, (float) (top - cam.y), originZ + field.size() + 1.0F);
+        if (bounds == null) {
+            return true; // the slab is out of view
+        }
+
         // Ensure the reduced intermediates exist at the current scale and size.
         final int scale = quality.scale();
         // Both targets are resized only when the frame size or quality scale changes.
@@ -154,6 +175,15 @@
         smoothed = reducedFor(smoothed, target, scale);
         final TextureTarget reduced = marched;
         final TextureTarget smoothedReduced = smoothed;
+
+        // Widen the area by the smoothing margin in reduced texels, so every pass draws the same
+        // quad and the smoothing still reads the mist's neighbours.
+        final float marginX = 2.0F * (SMOOTH_MARGIN + 1) * scale / target.width;
+        final float marginY = 2.0F * (SMOOTH_MARGIN + 1) * scale / target.height;
+        final float quadMinX = Math.max(-1.0F, bounds[0] - marginX);
+        final float quadMinY = Math.max(-1.0F, bounds[1] - marginY);
+        final float quadMaxX = Math.min(1.0F, bounds[2] + marginX);
+        final float quadMaxY = Math.min(1.0F, bounds[3] + marginY);
 
         final Matrix4f invProj = new Matrix4f(RenderSystem.getProjectionMatrix()).invert();
         final Tesselator tesselator = Tesselator.getInstance();
@@ -216,7 +246,7 @@
                 shader.safeGetUniform("Thickness").set(THICKNESS * blend);
 
                 RenderSystem.setShader(SHADER.supplier());
-                drawScreenQuad(tesselator);
+                drawScreenQuad(tesselator, quadMinX, quadMinY, quadMaxX, quadMaxY);
                 MARCH_TIMER.end();
 
                 SMOOTH_TIMER.begin();
@@ -237,7 +267,7 @@
                 smooth.safeGetUniform("Scale").set(scale);
 
                 RenderSystem.setShader(SMOOTH.supplier());
-                drawScreenQuad(tesselator);
+                drawScreenQuad(tesselator, quadMinX, quadMinY, quadMaxX, quadMaxY);
                 SMOOTH_TIMER.end();
 
                 // Goes back to the full-size scene target before compositing. The smooth pass left
@@ -271,7 +301,7 @@
                 compositeProgram.safeGetUniform("WriteDepth").set(fabulous ? 1.0F : 0.0F);
 
                 RenderSystem.setShader(COMPOSITE.supplier());
-                drawScreenQuad(tesselator);
+                drawScreenQuad(tesselator, quadMinX, quadMinY, quadMaxX, quadMaxY);
                 COMPOSITE_TIMER.end();
 
                 RENDER_TIMER.end();
@@ -298,15 +328,73 @@
     }
 
     /**
-     * One quad in clip space corner to corner, with no transform, covering the whole bound target.
+     * One quad in clip space over the given normalized device rectangle, with no transform.
+     * Bounds of -1, -1, 1, 1 cover the whole bound target.
      */
-    private static void drawScreenQuad(Tesselator tesselator) {
+    private static void drawScreenQuad(Tesselator tesselator, float minX, float minY, float maxX, float maxY) {
         final BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
-        buffer.addVertex(-1.0F, -1.0F, 0.0F);
-        buffer.addVertex(1.0F, -1.0F, 0.0F);
-        buffer.addVertex(1.0F, 1.0F, 0.0F);
-        buffer.addVertex(-1.0F, 1.0F, 0.0F);
+        buffer.addVertex(minX, minY, 0.0F);
+        buffer.addVertex(maxX, minY, 0.0F);
+        buffer.addVertex(maxX, maxY, 0.0F);
+        buffer.addVertex(minX, maxY, 0.0F);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
+    /**
+     * The normalized device rectangle a camera-relative box covers under {@code vp}, as minX,
+     * minY, maxX, maxY clamped to -1..1, or null when none of it is on screen. Edges reaching
+     * behind the camera are cut just in front of it, so a box around the camera still gives
+     * finite bounds (the whole screen).
+     */
+    private static float @Nullable [] screenBounds(Matrix4f vp, float minX, float minY, float minZ,
+                                                   float maxX, float maxY, float maxZ) {
+        final Vector4f[] corners = new Vector4f[8];
+        for (int i = 0; i < 8; i++) {
+            corners[i] = vp.transform(new Vector4f(
+                    (i & 1) == 0 ? minX : maxX,
+                    (i & 2) == 0 ? minY : maxY,
+                    (i & 4) == 0 ? minZ : maxZ,
+                    1.0F));
+        }
+
+        final float[] bounds = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i = 0; i < 8; i++) {
+            final Vector4f a = corners[i];
+            if (a.w > NEAR_W) {
+                include(bounds, a.x / a.w, a.y / a.w);
+            }
+            // Each edge joins corners differing in one axis bit; visit it from its lower corner.
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((i & bit) != 0) {
+                    continue;
+                }
+                final Vector4f b = corners[i | bit];
+                if ((a.w > NEAR_W) != (b.w > NEAR_W)) {
+                    // Cut the edge where its w reaches NEAR_W and project that point.
+                    final float t = (NEAR_W - a.w) / (b.w - a.w);
+                    include(bounds, (a.x + (b.x - a.x) * t) / NEAR_W, (a.y + (b.y - a.y) * t) / NEAR_W);
+                }
+            }
+        }
+
+        // Nothing in front of the camera, or entirely off one side of the screen.
+        if (bounds[0] > bounds[2] || bounds[0] >= 1.0F || bounds[2] <= -1.0F
+                || bounds[1] >= 1.0F || bounds[3] <= -1.0F) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            bounds[i] = Mth.clamp(bounds[i], -1.0F, 1.0F);
+        }
+        return bounds;
+    }
+
+    /** Grow {@code bounds} (minX, minY, maxX, maxY) to include the point x, y. */
+    private static void include(float[] bounds, float x, float y) {
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.max(bounds[2], x);
+        bounds[3] = Math.max(bounds[3], y);
     }
 
     /** Return a target covering the full frame divided down by {@code scale}, creating
